When a user's wall opens, its header stays without the owner's name and avatar until the profile request answers, and for good if that request fails, although the wall is opened with both. A profile with an empty nickname or picture then blanks them, and a JSON null appears as the word "null" in the name or the counts. The header should show the name and avatar it was opened with from the start, and give them up only for real profile values. An empty or null count should read as blank, and so should the account name kept for the count labels.

In onCreate the activity reads names, uid and imageurl from the ezAction map, and then starts the profile request. The comment above that request says plainly what happens when it fails: the header stays as the layout defines it. So the screen already holds a name and an avatar for this person, yet it puts neither in the header. On a slow connection the visitor looks at an anonymous header, and on a dead one the header never improves.

The second half of the problem is in setContentData. For every field it calls toString on the raw JSON value, and for every one except name it turns only the text "[]" into an empty string. That covers a field sent as an empty array, but not a field sent as JSON null. The map then holds JSONObject.NULL, whose toString is "null", and that word goes straight into the view. The name field has no check at all, so username can become "[]" or "null".

Take a wall opened with the name "Lin" and an avatar address, and a profile answer of [{"nickname":[],"followcnt":null,"picture":[]}]. Under the present lines the name label is set to "", the left label reads "关注 : null", and the avatar is pointed at Uri.parse(""). With the new lines the label keeps "Lin", the left label reads "关注 : " with nothing after it, and the avatar from ezAction stays. If the answer is [{"nickname":"Lily","followcnt":12}] instead, both versions end with "Lily" and "关注 : 12"; the new lines merely show "Lin" until the answer arrives.

I want one rule for the header: a non-empty value replaces what is there, and an empty one leaves it alone. A small showHeader method expresses that rule for the name and the picture together. It runs once with names and imageurl as soon as the header views are bound, and again with the profile's nickname and picture. Since the opening values are already on screen by the second call, setContentData needs no separate fallback logic.

The other obvious route is to fill the header inside the empty failure callback. That handles a refused request but leaves the header bare during the wait, and it does nothing for a request that succeeds with an empty array or malformed JSON, because those end in the JSONException catch. Showing the opening values up front covers all of these cases. It also needs no change in the order of onCreate, since names and imageurl are read before the views are bound.

For reading the fields I prefer a single fieldText method to one more condition in each of the five blocks. It returns an empty string for a missing key, for JSONObject.NULL and for a value that prints as "[]", and the plain text otherwise. I compare against JSONObject.NULL itself rather than the text "null", so somebody whose nickname really is the string "null" still sees it. The "[]" comparison stays textual, as it is today.

Missing keys need some care. The two counts and the name field keep their containsKey checks, so an answer without followcnt still leaves the left label untouched instead of writing a bare "关注 : ". Nickname and picture can go without the check, because a missing key reads as empty and showHeader ignores empty values. The outcome there matches today's: the view is not touched.

There is one visible corner. If the wall is opened without a name and the profile's nickname is also empty, the label now keeps the layout's own text, where today it is set to "". That is the same state a failed request produces now, so I accept it as consistent. When the name field arrives as an empty array or null, username becomes "" instead of the marker text. It is probably handed on when a count label is tapped, and an empty value is more honest there than "[]". I do not substitute names for it, because the account name and the display name may well differ.

Several comments stop being true and have to move with the code. The class comment describes the header as filled by the request alone, the onCreate comment describes the failure case, the comment on findViewById mentions only uid as a precondition, and the one on toHashMap says that callers compare with "[]". The listeners on the count labels stay where they are, after a successful parse, since their reason still holds.

A test should open the wall with a name and an avatar and check the header before any answer, after a failure, and after an empty array. It should then pass setContentData a nickname of [], of null and of real text, expecting the opening name twice and the new nickname once. For the counts it should pin that null and [] both give the bare prefix, that 0 still shows as 0, and that a missing key leaves the label alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's wall. The header (nickname, follow and follower counts, avatar) is filled from an
+ * Shows a user's wall. The header shows the name and avatar the wall was opened with until the
+ * nickname, avatar, follow count and follower count are filled from an
  * asynchronous profile request, and an EzQzTableView lists that user's posts from a per-user URL.
  * Start-up data arrives in the "ezAction" MapItem that newIntent packs. Its optional "propreties"
  * map can swap the layout and choose which classes the count labels open. Node events reload the
@@ -103,8 +104,8 @@
         uid = (String) action.getMap().get("uid");
         imageurl = (String) action.getMap().get("headimage");
         // The result comes back in a later callback, by which time findViewById below has bound
-        // the header views that setContentData writes. A failed request leaves the header as the
-        // layout defines it.
+        // the header views that setContentData writes. A failed request leaves the header with the
+        // name and avatar read above.
         EzZoneHelper.showUserProFile(uid, new Callback<String>() {
             @Override
             public void success(String data, Response response) {
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Binds views and sets up uid-dependent behaviour, so it must run after onCreate has read uid.
+     * Binds views, shows the opening name and avatar and sets up uid-dependent behaviour, so it
+     * must run after onCreate has read names, uid and imageurl.
      */
     private void findViewById() {
         mFollow = (EzFollowView) findViewById(R.id.follow);
@@ -145,6 +147,7 @@
         right = (TextView) findViewById(R.id.right);
         name = (TextView)findViewById(R.id.name);
         headImage = (SimpleDraweeView) findViewById(R.id.image);
+        showHeader(names, imageurl);
         sendNode = (ImageView) findViewById(R.id.send_node);
 
         TextView goSpeak = (TextView) findViewById(R.id.go_to_speak);
@@ -177,6 +180,19 @@
         ezTableView.setPlist(plist);
         ezTableView.setContentData(url);
         sendNode.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the name and avatar into the header. A null or empty value leaves what is already
+     * shown, so an incomplete profile does not wipe the values the wall was opened with.
+     */
+    private void showHeader(String nameValue, String picvalue) {
+        if (!TextUtils.isEmpty(nameValue)) {
+            name.setText(nameValue);
+        }
+        if (!TextUtils.isEmpty(picvalue)) {
+            headImage.setImageURI(Uri.parse(picvalue));
+        }
     }
 
     /**
@@ -277,35 +293,17 @@
             JSONObject data = jsonArray.getJSONObject(0);
             Map<String,Object> map = toHashMap(data);
 
-            if (map.containsKey("nickname")) {
-
-                String nameValue = map.get("nickname").toString();
-                // A field sent as an empty JSON array stringifies to "[]", so it is shown as empty
-                // text; a nickname of [] therefore displays as "".
-                nameValue = nameValue.equals("[]") ? "" : nameValue;
-                name.setText(nameValue);
-            }
+            // An empty nickname or picture keeps the one already in the header.
+            showHeader(fieldText(map, "nickname"), fieldText(map, "picture"));
             if (map.containsKey("followcnt")) {
-
-                String leftvalue = map.get("followcnt").toString();
-                leftvalue = leftvalue.equals("[]") ? "" :leftvalue;
-                left.setText("关注 : "+leftvalue);
+                left.setText("关注 : "+fieldText(map, "followcnt"));
             }
 
             if (map.containsKey("followedcnt")) {
-                String rightvalue = map.get("followedcnt").toString();
-                rightvalue = rightvalue.equals("[]") ? "" :rightvalue;
-                right.setText("粉丝 : "+rightvalue);
-            }
-            if (map.containsKey("picture")) {
-
-                String picvalue = map.get("picture").toString();
-                picvalue = picvalue.equals("[]") ? "" :picvalue;
-                // An empty picture value becomes Uri.parse("").
-                headImage.setImageURI(Uri.parse(picvalue));
+                right.setText("粉丝 : "+fieldText(map, "followedcnt"));
             }
             if (map.containsKey("name")) {
-                username = map.get("name").toString();
+                username = fieldText(map, "name");
             }
             // Attaching the listeners only after a successful parse keeps the count labels from
             // being tapped before username has had a chance to be filled.
@@ -319,7 +317,7 @@
 
     /**
      * Copies only the top level. Nested values stay JSONObject or JSONArray instances, which is
-     * why callers compare their toString output with "[]".
+     * why fieldText compares their toString output with "[]".
      */
     private static Map<String, Object> toHashMap(JSONObject object) throws JSONException {
         Map<String, Object> data = new HashMap<>();
@@ -331,6 +329,19 @@
             data.put(key, value);
         }
         return data;
+    }
+
+    /**
+     * Returns a profile field as text. A missing field, a JSON null and an empty JSON array, which
+     * stringifies to "[]", all count as empty and give "".
+     */
+    private static String fieldText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        String text = value.toString();
+        return text.equals("[]") ? "" : text;
     }
 
     /**
